The photo grid has no drag-to-select gesture. The only bulk operation is selecting a range, and it can only add photos. If a finger sweeps forward and then back, the photos it backs off from stay selected. A sweep that starts on an already-selected photo cannot clear the photos it passes over.

Selecting a single cell also rebinds the whole cell, so every selection step decrypts and reloads the thumbnail. During a sweep this happens on every move.

Wanted: a drag selection with four properties.
- It selects or deselects depending on where the sweep starts.
- Cells the sweep leaves go back to how they were before it began.
- It respects the 30-photo limit.
- Per-cell selection changes redraw only the selection mark.

Today the adapter has three ways to change the selection. toggleSelection adds or removes one photo. selectPhoto adds one photo and never removes. selectRange walks from fromPosition to endPosition and calls selectPhoto for each. All three go one way or one cell at a time. Nothing keeps track of a gesture that starts on one cell and keeps moving.

Suppose a caller wants to build drag selection on top of selectRange. A sweep from 2 to 5 selects 2, 3, 4 and 5. The finger then moves back to 3, and selectRange(2, 3) changes nothing, so 4 and 5 stay selected. Moving past the anchor to 0 needs selectRange(0, 2), and 3 still stays selected. There is no way to deselect by sweeping at all.

The second weakness is cost. toggleSelection and selectPhoto call notifyItemChanged(position) without a payload, so RecyclerView runs the full bind for that cell. According to the class comment, that bind resolves a decrypted path for cloud items and checks for a local copy under the files directory. It then sets the thumbnail again, even though only the selection mark changed. A sweep produces many of these in quick succession, so this overhead becomes visible as flicker and wasted work.

I want the drag state to live in the adapter, because the adapter already owns selectedPhotos and the cap. A touch helper in the caller only has to report positions: one call when the gesture starts at a cell, one call each time it reaches a new cell, and one call when it ends. That gives beginDragSelection, updateDragSelection, endDragSelection and isDragSelecting. Their names are what callers use, so they need to be plain.

The direction of a drag is fixed when it starts. If the anchor photo is unselected, the drag selects. If it is already selected, the drag deselects. This matches how toggleSelection treats a single tap, so a sweep feels like a tap stretched across cells. If the drag would select and 30 photos are already held, beginDragSelection refuses and returns false. This matches toggleSelection returning false at the cap, and the caller can show the same message. An invalid position also returns false.

Cells that the range stops covering have to return to their state from before the gesture. For that I take a snapshot of selectedPhotos when the drag begins. I keep it as an ArrayList rather than a HashSet, because selectedPhotos is documented as relying on AlbumPhoto equality through contains and remove. A hash-based set would also depend on hashCode, and I do not want to assume that hashCode agrees with equals. Restoring a cell compares its current state with the snapshot: it removes a photo the drag added, or re-adds a photo the drag removed. One consequence is that a re-added photo goes to the end of selectedPhotos rather than back to its old place in the pick order. I accept that, because only membership is visible in the grid.

updateDragSelection first clamps the reported position into the valid range of photos. A gesture that overshoots the last cell therefore cannot index past the list, a case selectRange leaves to the caller. If the clamped target equals the last position, nothing happens. Otherwise the method restores every cell of the old range that lies outside the new range. It does this before applying the new range, so any slots freed under the cap are available again. It then applies the drag state across the new range, walking outward from the anchor. At the cap, the photos nearest the anchor win rather than whichever end the loop happens to start from.

A cap example. 28 photos are selected, and the user begins on an unselected photo at 10, which makes 29. The sweep reaches 13: 11 is added and reaches 30, while 12 and 13 are skipped. If the sweep comes back to 11, restoring 12 and 13 changes nothing because they were never added, and 10 and 11 remain selected. If the sweep instead reverses to 9, the cells 11 to 13 are restored, so 11 is removed. The range 9 to 10 is then applied from the anchor outward, and 9 takes the freed slot.

A deselect example. Photos 3 to 6 are selected, and the user begins on 4, so the drag deselects. Sweeping to 6 removes 4, 5 and 6. Moving back to 5 restores 6, and selectedPhotos holds 3 and 6 at this point. No cap check is needed when re-adding here. A deselect drag only ever removes, so restoring cannot push the count above what it was before the gesture.

For the redraw cost I introduce a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that object, the override binds only the selection mark. With an empty list or any other payload, it defers to super, which calls the existing full bind. The mark logic moves into a bindSelection helper, and the full bind calls that same helper, so both paths draw identically. RecyclerView delivers an empty payload list whenever a full rebind is pending, so combining payloads with a later notifyDataSetChanged stays correct. toggleSelection and selectPhoto switch to notifyItemChanged(position, PAYLOAD_SELECTION). The drag methods use the same payload for each cell they actually change, and unchanged cells produce no notification.

I also considered moving setSelectMode, clearSelection and selectRange to range notifications with the payload. I leave them as full redraws. Callers may mutate the public photos list and rely on those calls to refresh the grid, and taking that away would change behaviour nobody asked to change.

Some state has to be torn down. clearSelection now ends any running drag, because otherwise a later update would restore snapshot photos the caller just cleared. setSelectMode(false) ends the drag as well, since leaving select mode should not leave a half-finished gesture behind. The hard-coded 30 in toggleSelection and selectPhoto becomes a MAX_SELECTION constant with the same value. The drag code checks that constant too, so the three checks cannot drift apart. The existing doc comments that say 30 remain true.

One remaining edge case: if the caller toggles a cell while a drag is running, the snapshot does not learn about it, and a later restore may undo the toggle. A touch helper normally routes all input through the drag while it is active, so I document the behaviour rather than guard against it.

Tests should cover the following.
- Sweep forward and back: 2 to 5, then 3, leaves exactly 2 and 3 selected.
- Crossing the anchor: 2 to 5, then 0, leaves 0, 1 and 2 selected.
- Deselect drags restore cells they leave.
- At the cap, the cells nearest the anchor win, and beginDragSelection returns false.
- Out-of-range positions are clamped.
- A selection-only change does not trigger the full bind.
- clearSelection during a drag leaves the selection empty after further updates.

@@ -3,8 +3,11 @@
  * their views with ButterKnife and all share one FolderPhotoClickListener built around the
  * adapter. That listener reaches the caller's ItemClickListener through the static getters. The
  * selection lives in selectedPhotos, and a cell draws its mark only while selectMode is on.
- * Selection methods notify the RecyclerView so marks redraw, unless the caller passes isNotify as
- * false. Cloud items, which have an id, get a decrypted path that is replaced by a file under the
+ * Single-cell selection changes notify the RecyclerView with a selection-only payload, so the mark
+ * redraws without the thumbnail being loaded again, unless the caller passes isNotify as false.
+ * A drag selection started on one cell selects or deselects every cell it passes over and gives
+ * cells it leaves their earlier state back. Cloud items, which have an id, get a decrypted path
+ * that is replaced by a file under the
  * app's files directory when a copy exists.
  */
 package me.solvoro.album.mvp.adapter;
@@ -58,6 +61,38 @@
      */
     public boolean selectMode;
 
+    /**
+     * Most photos that can be held in selectedPhotos at once.
+     */
+    private static final int MAX_SELECTION = 30;
+
+    /**
+     * Payload for cells whose selection mark changed while their photo did not, so binding skips
+     * resolving and loading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position where the running drag selection began, or -1 when no drag is running.
+     */
+    private int dragAnchor = -1;
+
+    /**
+     * Position the running drag selection reached last, or -1 when no drag is running.
+     */
+    private int dragCurrent = -1;
+
+    /**
+     * True when the running drag selects the photos it passes over, false when it deselects them.
+     */
+    private boolean dragSelecting;
+
+    /**
+     * Selection as it was when the drag began. Kept as a list so membership uses AlbumPhoto
+     * equality, the same as selectedPhotos.
+     */
+    private final List<AlbumPhoto> selectionBeforeDrag = new ArrayList<>();
+
     public FolderPhotoAdapter(Context context, List<AlbumPhoto> photos){
         this.context = context;
         this.photos = photos;
@@ -103,12 +138,12 @@
             selectedPhotos.remove(photo);
         }else{
             // 最多选择30张
-            if(selectedPhotos.size() == 30){
+            if(selectedPhotos.size() == MAX_SELECTION){
                 return false;
             }
             selectedPhotos.add(photo);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         return true;
     }
     /**
@@ -117,14 +152,14 @@
      * was newly added.
      */
     public boolean selectPhoto(int position,boolean isNotify){
-        if (selectedPhotos.size() == 30) {
+        if (selectedPhotos.size() == MAX_SELECTION) {
             return false;
         }
         AlbumPhoto photo = photos.get(position);
         if (!selectedPhotos.contains(photo)) {
             selectedPhotos.add(photo);
             if (isNotify) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             return true;
         }
@@ -162,6 +197,9 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if(!selectMode){
+            endDragSelection();
+        }
         // Full redraw, because every visible cell must show or hide its mark.
         notifyDataSetChanged();
     }
@@ -171,8 +209,134 @@
     }
 
     public void clearSelection(){
+        endDragSelection();
         selectedPhotos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a drag selection at position. If the photo there is not selected, the drag selects
+     * every photo it passes over; if it is selected, the drag deselects them. Returns false and
+     * starts nothing when position is not a valid position, or when the drag would select while
+     * 30 photos are already held. Selection changes made by other methods during the drag are not
+     * remembered, so the drag may undo them when it leaves those cells.
+     */
+    public boolean beginDragSelection(int position){
+        if(position < 0 || position >= photos.size()){
+            return false;
+        }
+        AlbumPhoto photo = photos.get(position);
+        boolean selecting = !selectedPhotos.contains(photo);
+        if(selecting && selectedPhotos.size() == MAX_SELECTION){
+            return false;
+        }
+        selectionBeforeDrag.clear();
+        selectionBeforeDrag.addAll(selectedPhotos);
+        dragSelecting = selecting;
+        dragAnchor = position;
+        dragCurrent = position;
+        applyDragState(position);
+        return true;
+    }
+
+    /**
+     * Moves the running drag to position, which is clamped into the valid positions. Cells between
+     * the anchor and position get the drag's state; cells the drag covered before and no longer
+     * covers get back the state they had when it began. At the cap, cells nearer the anchor are
+     * selected first. Does nothing when no drag is running.
+     */
+    public void updateDragSelection(int position){
+        if(dragAnchor < 0 || photos.isEmpty()){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, photos.size() - 1));
+        if(target == dragCurrent){
+            return;
+        }
+        int oldStart = Math.min(dragAnchor, dragCurrent);
+        int oldEnd = Math.max(dragAnchor, dragCurrent);
+        int newStart = Math.min(dragAnchor, target);
+        int newEnd = Math.max(dragAnchor, target);
+        dragCurrent = target;
+        // Cells leaving the range go first, so slots they free count before new cells are added.
+        for(int i = oldStart; i <= oldEnd; i++){
+            if(i < newStart || i > newEnd){
+                restoreDragState(i);
+            }
+        }
+        if(target >= dragAnchor){
+            for(int i = dragAnchor; i <= newEnd; i++){
+                applyDragState(i);
+            }
+        }else{
+            for(int i = dragAnchor; i >= newStart; i--){
+                applyDragState(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes the running drag and keeps the selection as it is. Safe to call when no drag is
+     * running.
+     */
+    public void endDragSelection(){
+        dragAnchor = -1;
+        dragCurrent = -1;
+        selectionBeforeDrag.clear();
+    }
+
+    public boolean isDragSelecting(){
+        return dragAnchor >= 0;
+    }
+
+    private void applyDragState(int position){
+        if(position < 0 || position >= photos.size()){
+            return;
+        }
+        AlbumPhoto photo = photos.get(position);
+        boolean selected = selectedPhotos.contains(photo);
+        if(dragSelecting){
+            if(!selected && selectedPhotos.size() < MAX_SELECTION){
+                selectedPhotos.add(photo);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }else if(selected){
+            selectedPhotos.remove(photo);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void restoreDragState(int position){
+        if(position < 0 || position >= photos.size()){
+            return;
+        }
+        AlbumPhoto photo = photos.get(position);
+        boolean selected = selectedPhotos.contains(photo);
+        boolean wasSelected = selectionBeforeDrag.contains(photo);
+        if(selected && !wasSelected){
+            selectedPhotos.remove(photo);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }else if(!selected && wasSelected){
+            selectedPhotos.add(photo);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is a selection change can the thumbnail be left as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, photos.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -233,12 +397,7 @@
             holder.imageView.setImageResource(R.drawable.empty_photo);
         }
 
-        if(selectMode){
-            holder.imageViewChoose.setVisibility(View.VISIBLE);
-            holder.imageViewChoose.setSelected(selectedPhotos.contains(photo));
-        }else{
-            holder.imageViewChoose.setVisibility(View.GONE);
-        }
+        bindSelection(holder, photo);
 
         if(photo.getDuration() != 0){
             holder.imageViewVideo.setVisibility(View.VISIBLE);
@@ -251,6 +410,15 @@
             holder.textViewDuration.setText("");
         }
 
+    }
+
+    private void bindSelection(LocalHolder holder, AlbumPhoto photo){
+        if(selectMode){
+            holder.imageViewChoose.setVisibility(View.VISIBLE);
+            holder.imageViewChoose.setSelected(selectedPhotos.contains(photo));
+        }else{
+            holder.imageViewChoose.setVisibility(View.GONE);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
